Every upload is sent with the filename uid.png, whatever the stream actually holds. Callers that upload a JPEG or another image type have no way to give the server a matching filename. Callers should be able to choose the extension, while existing four-argument calls keep sending uid.png.

Right now UploadHead builds the part's filename as uid plus the fixed ".png" before it opens the connection. That name goes into the Content-Disposition header of the Filedata part. The bytes come straight from the caller's stream and are never inspected. So a camera JPEG, for example, reaches the server labelled as a PNG. A server that stores or serves the file by its name would then carry the wrong extension. Nothing in the current signature lets a caller say otherwise.

I want to add a five-argument UploadHead that takes an extension between uid and the activity. The existing four-argument method becomes a thin wrapper that passes "png". This keeps the known call site unchanged: it spawns a thread and calls UploadHead with the URL, picture, uid and the activity, and it still compiles and still sends uid.png. I prefer this to sniffing the stream's magic bytes, which would mean buffering or wrapping the InputStream. The caller usually knows what it is sending anyway. I also prefer it to a setter on the instance, because the url and con fields already make an instance awkward to share.

The extension needs light normalisation, because callers will write it in different ways. I trim it and drop one leading dot, so both "jpg" and ".jpg" give the same name. A null extension, or one that is empty after trimming, falls back to "png". That way no null or blank extension can produce a name like "u1." or "u1.null". I keep the case as given. Nothing else in the request changes: the boundary, the headers, the response parsing and the callbacks stay as they are. The header comment says the filename is uid.png, so it needs updating to mention the choosable extension.

For uid "u1": today every call sends filename "u1.png". Afterwards, the four-argument call still sends "u1.png". The five-argument call with "jpg" or ".jpg" sends "u1.jpg", and with null or "  " it sends "u1.png". A test should capture the Content-Disposition line for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image stream as a multipart/form-data POST and reports the server reply through Test
- * callbacks. The request carries one file part named Filedata with filename uid.png, copied from
+ * callbacks. The request carries one file part named Filedata with filename uid plus an extension
+ * (uid.png unless the caller passes another extension), copied from
  * the stream in 1024-byte chunks. The whole response is then read as UTF-8 text. The url and con
  * fields are reused by every call, so one instance should not run two uploads at once.
  */
@@ -18,12 +19,25 @@
 	URL url;
     HttpURLConnection con;
     public void UploadHead(String u,InputStream in,String uid,Cocos2dxActivity cos)
+	{
+    	UploadHead(u,in,uid,"png",cos);
+	}
+    // ext is the extension used in the part's filename, with or without a leading dot;
+    // null or empty falls back to png.
+    public void UploadHead(String u,InputStream in,String uid,String ext,Cocos2dxActivity cos)
 	{  
     	try
 		{
     	final int BUFFER_SIZE = 1024;
     	byte[] buf = new byte[BUFFER_SIZE];
-    	String newName = uid+".png";
+    	if(ext==null)
+    		ext="png";
+    	ext=ext.trim();
+    	if(ext.startsWith("."))
+    		ext=ext.substring(1);
+    	if(ext.length()==0)
+    		ext="png";
+    	String newName = uid+"."+ext;
     	String end = "\r\n";
     	String twoHyphens = "--";
     	String boundary = "*****";
